Once the auto-merge dialog has moved on to the SMS check page, the user has no way back to the confirm page, so re-reading what they are about to merge means abandoning the step. The back key on the SMS page should return to the confirm page, and confirming again should bring back the same SMS page with its state intact. Mask taps must be tracked under the page actually on screen, and repeated requests for the SMS page must not stack copies. Back on the confirm page, or while loading is showing, should behave as it does now.

The dialog has two pages and only one direction of travel. The constructor builds the confirm page and puts its view into rlContent. When the listener gets nextPage with 102, it builds a TalAccAutoMergeCheckSMS, takes the confirm view out and puts the check view in. Nothing in these lines ever puts the confirm view back, although the confirmPage field still holds the object. The pieces for a return trip exist; what is missing is a trigger and some knowledge of which page is on screen.

The trigger I choose is the back key. The program assigns a new TalAccAutoMergeDialog to a plain Dialog variable, so the class is a platform dialog and onBackPressed is the natural hook. A back button on the SMS page would need a change to that page and probably to the listener contract as well. Overriding the platform method keeps the whole feature inside the dialog, and the way the dialog is constructed does not change.

The override must be narrow. It acts only when the SMS page is showing and the loading overlay is not. In every other case it calls super.onBackPressed(), so the base behaviour on the confirm page stays whatever it is today. I make no assumption about whether that closes the dialog, because that depends on how the base class configures it.

The overlay condition deserves its own thought. If vLoadingContent is visible while the SMS page is up, a request from that page is probably still running. Switching to the confirm page then would leave an answer arriving for a page the user has left. I could swallow the key instead, but that would be a new restriction nobody asked for. Delegating to super keeps the present outcome during loading and keeps navigation out of it.

The second thing to settle is how the dialog knows its current page. Today clickTranslucentLayer treats a null checkPage as meaning the confirm page. That holds only while travel is one-way. As soon as a user can return, checkPage is non-null while the confirm page is showing, and a mask tap would be recorded by the wrong branch. So the test has to ask about the view on screen and not about whether an object was ever created.

I could restore the old meaning by setting checkPage back to null on return. That would keep the tracking test as it is, but it throws the SMS page away. The next confirmation would build a fresh one, losing digits already typed and any resend countdown the page probably runs. Depending on what its constructor does, it might even request another message. Keeping the object and remembering the current view separately is the better trade.

For that I keep one new field, the view currently in the container. Whether the SMS page is showing is then derived: checkPage exists and its getView() is that view. A separate boolean would be a second piece of state to keep in step with the first. The comparison needs getView() to return the same view on every call, and the present removal of confirmPage.getView() already relies on that for the confirm page. The check page probably follows the same pattern, and that is worth confirming.

All page placement then goes through one helper. It returns at once if the requested view is already current, removes the current view if there is one, adds the new one with match-parent parameters and records it. The constructor uses it for the first page, when the field is still null and nothing needs removing. This also replaces two copies of the same layout parameter construction.

The early return closes a gap that exists now. Take two nextPage(102) calls in a row, as a quick double tap could produce. Under the present lines the first builds a check page, removes the confirm view and adds the check view. The second builds another check page, tries to remove a confirm view that is no longer there, and adds the second check view on top of the first, so the container holds both. Under the new lines the second call finds checkPage set, asks for the view that is already current, and changes nothing. One check page exists and one page view is in the container.

Now take nextPage(102), then back, then a tap on the mask. Back sees the SMS page showing with no overlay, takes its view out and puts the confirm view in. The mask tap finds that the current view is not the check view and records under tal_acc_ums_01020000_mask, the confirm page's key. Had I left the null test in place, checkPage would be non-null at that moment and the tap would go to the else branch. A further nextPage(102) shows the same check page object again. A value such as 103 is still ignored.

I considered leaving both views in the container and toggling visibility, which would save the removing and adding. The comment in the present code argues against it: after a rotation, rlContent is a new container the page has been moved into. That move probably expects a single page, and a hidden second one might be left behind or shown by mistake. Keeping exactly one page attached preserves what rotation handles today. The detached page has no parent, so it can be added to whichever container is current when it is needed.

For the same reason the helper always goes through rlContent at the moment of the switch and never holds on to a container. If the device rotates while the SMS page is showing, its view sits in the new container, and back removes it from there. I keep that explanation beside the removal, because it is easy to lose when code moves. I also remove only the one known view and do not clear the container, in case the base layout puts anything else in it.

Reusing the check page is safe as far as its input goes. It is built from mInfo, as it is now, and going back does not touch mInfo. One thing to check by hand is the confirm page: if it disables its button after a tap, it would need to enable it again when shown a second time. The soft keyboard probably takes the first back press to close itself, so a user who is typing would press back twice, which is normal platform behaviour.

Tests should pin the sequence and not the helpers. Start on the confirm page and send 102: only the check view is attached. Press back: only the confirm view is attached and the dialog is still showing. Send 102 again: the same check view instance returns. Send 102 twice without going back: a single page view remains. Make the overlay visible and press back: the pages do not switch and the base handling runs. Finally, tap the mask after returning and expect the confirm page's key, since that is the case the old condition would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Auto-merge dialog that opens on a TalAccMergeAutoConfirm page and swaps in the SMS check page
- * when the listener receives nextPage(102). The single listener built here bridges page events to
+ * when the listener receives nextPage(102). The back key on the SMS check page leads back to the
+ * confirm page, and both page objects are kept so that either can be shown again with its state.
+ * The single listener built here bridges page events to
  * the base dialog's loading overlay and toast. It also finishes the flow: on success it merges
  * non-empty token fields into mInfo before calling the caller's callback. On close it calls the
  * cancel API and reports mInfo to the callback whether that call succeeds or fails.
@@ -22,6 +24,14 @@
 import com.garrora.user.fusion.ums.TalAccUmsManager;
 
 public class TalAccAutoMergeDialog extends TalAccAbstractMergeDialog {
+    /**
+     * nextPage 页码：短信验证页
+     */
+    private static final int PAGE_CHECK_SMS = 102;
+
+    // The view of the page that is in rlContent now. Only one page is attached at a time; the
+    // other one, if it has been built, is kept detached until it is shown again.
+    private View                            mCurrentPageView;
     private TalAccResp.TokenResp             mInfo;
     private TalAccApiCallBack<TalAccResp.TokenResp> mCallBack;
     private TalAccMergeListener             mMergeLitener;
@@ -43,8 +53,7 @@
         data.title = context.getResources().getString(R.string.tal_acc_auto_merge_title);
 
         confirmPage = new TalAccMergeAutoConfirm(context, data, mMergeLitener);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlContent.addView(confirmPage.getView(), layoutParams);
+        showConfirmPage();
     }
 
     /**
@@ -52,15 +61,75 @@
      */
     @Override
     protected void clickTranslucentLayer() {
-        // A null checkPage means the dialog is still on the confirm page, which decides which
-        // tracking key the mask tap is recorded under.
-        if (checkPage == null) {
+        // The page on screen decides which tracking key the mask tap is recorded under. A non-null
+        // checkPage is not enough, because it is kept after going back to the confirm page.
+        if (!isCheckPageShowing()) {
             TalAccUmsManager.getInstance().onInterActive(null,
                     getContext().getResources().getString(R.string.tal_acc_ums_01020000_mask), "点击蒙层");
         } else {
             TalAccUmsManager.getInstance().onInterActive(null,
                     getContext().getResources().getString(R.string.tal_acc_ums_01020100_mask), "点击蒙层");
         }
+    }
+
+    /**
+     * 返回键：短信验证页返回确认页，其他情况沿用父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While the loading overlay is up, the SMS check page may be waiting for an answer, so the
+        // pages are not switched underneath it.
+        if (isCheckPageShowing() && vLoadingContent.getVisibility() != View.VISIBLE) {
+            showConfirmPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前是否为短信验证页
+     */
+    private boolean isCheckPageShowing() {
+        return checkPage != null && checkPage.getView() == mCurrentPageView;
+    }
+
+    /**
+     * 展示确认页
+     */
+    private void showConfirmPage() {
+        showPageView(confirmPage.getView());
+    }
+
+    /**
+     * 展示短信验证页
+     */
+    private void showCheckPage() {
+        // Built on the first request only. Showing the same page again keeps what the user has
+        // already typed and whatever else the page is keeping track of.
+        if (checkPage == null) {
+            checkPage = new TalAccAutoMergeCheckSMS(getContext(), mInfo, mMergeLitener);
+        }
+        showPageView(checkPage.getView());
+    }
+
+    /**
+     * 切换页面
+     *
+     * @param pageView
+     */
+    private void showPageView(View pageView) {
+        // A repeated request for the page on screen must not attach anything a second time.
+        if (pageView == mCurrentPageView) {
+            return;
+        }
+        // The old page is taken out of the current rlContent, which after a rotation is the new
+        // container it was moved into.
+        if (mCurrentPageView != null) {
+            rlContent.removeView(mCurrentPageView);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlContent.addView(pageView, layoutParams);
+        mCurrentPageView = pageView;
     }
 
     /**
@@ -127,14 +196,10 @@
             @Override
             public void nextPage(int nextPage, TalAccResp.TokenResp token) {
                 // Only page 102 is handled, and any other value is ignored. The check page is
-                // built from mInfo rather than from the token argument.
-                if (102 == nextPage) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    checkPage = new TalAccAutoMergeCheckSMS(getContext(), mInfo, mMergeLitener);
-                    // The confirm page is taken out of the current rlContent, which after a
-                    // rotation is the new container it was moved into.
-                    rlContent.removeView(confirmPage.getView());
-                    rlContent.addView(checkPage.getView(), layoutParams);
+                // built from mInfo rather than from the token argument, and is reused when the
+                // user confirms again after going back.
+                if (PAGE_CHECK_SMS == nextPage) {
+                    showCheckPage();
                 }
             }
 
